Deleting a track marks its news and its feed entry as deleted, but the mark does not last. If a feed or a batch of news fetched before the deletion is stored afterwards, it overwrites the mark and the deleted track comes back on the home page. Once a track is deleted, later saves should not bring it or its news back for the rest of that user's session. A news item already stored as deleted should stay deleted, even after a restart, until the news cache is cleared. A different user must not inherit those deletions.

Deletion here is a soft mark. updateNewsDeleteStatus finds the news rows of the track, sets delete_status to 1 on each, writes them back, and then walks dynamicList to set the same flag on the matching feed entry. Nothing is removed, so the whole effect of a deletion rests on that flag surviving.

It does not survive the next save. saveNewsCacheData turns every reply into a row and hands the lot to insertOrReplaceInTx, which overwrites any row with the same reply id, status included. setDataDynamicList has the same weakness: it clears dynamicList and adds whatever it was given, so a flag set on the previous entry object goes away with that object. Neither method asks whether the track has been deleted in the meantime.

That sequence is quite ordinary. The home presenter puts the server's track list into this cache and then reads the cache back into its model, and the news presenter saves the lists it receives. A request that leaves before the user deletes a track and returns afterwards still carries the old status. The user would then see a track they have just deleted reappear, which looks as though the deletion failed.

Take news with reply id 900 on track 42, stored with status 0. Deleting track 42 sets the row to 1, and the news query, which keeps only status 0, skips it. Now a late response saves reply 900 with status 0 again. Under the present code the row goes back to 0 and the news is listed once more. With the new code the save finds 42 among the deleted tracks, writes the row with status 1, and the news stays hidden.

The feed behaves the same way. If uid 7 has deleted track 42 and setDataDynamicList receives tracks 41 and 42, both with status 0, today both are stored with 0. Afterwards 41 keeps 0 and 42 gets 1. I keep the marked entry in the list and do not filter it out, because the existing deletion also leaves the entry there with its flag, and the screens probably rely on reading that flag.

So the cache needs to remember the deletion itself and not just its result on whatever objects happen to be stored. I keep a set of deleted track ids in memory next to dynamicList. Inferring deleted tracks from the marked rows is tempting because it would survive a restart, but a row can also arrive from the server already carrying status 1, and I can't tell whether that means the reply or the whole track. Guessing wrong would hide every other reply on a live track.

What is safe to take from the database is narrower: a row stored as deleted stays deleted when the same reply is saved again. For that I load the row by its reply id, the same key that removeNewsCacheData deletes by. It costs one primary key lookup per reply whose track isn't already known to be deleted, which is acceptable for the size of list a news request probably returns. It also means that a server changing a reply from 1 back to 0 is not believed until the news cache is cleared. I read deletion as final, since updateNewsDeleteStatus only ever sets the flag.

The remembered ids must belong to a user, just as the feed does. The uid check that sits in getHomeDynamicCacheList moves into a helper that empties both the feed and the set when the uid differs. If uid 7 deletes track 42 and uid 9 logs in, the first access drops both. Saving news and deleting a track now go through that check as well, so they read the account where they did not before. Both probably only happen while someone is logged in, but it is worth checking that no logout path saves news after the account is gone.

Threads matter more than before, because the save becomes a read followed by a write. Without a lock, a save could find that track 42 is not deleted, the deletion could then mark the rows, and the save could finally overwrite them with 0. I add a second lock held around each write to the news rows. I don't reuse the instance lock, since the present code deliberately keeps the database update outside it, and reading the feed should not have to wait for disk.

The order inside updateNewsDeleteStatus has to flip for this to hold. The id is recorded and the feed marked first, under the instance lock, and only then are the rows marked under the news lock. A save already in progress finishes first and its rows are marked afterwards, while a save that starts later finds the id in the set. The save takes the instance lock briefly while holding the news lock, and nothing takes them the other way round, so the two cannot deadlock.

clearNewsCache and removeNewsCacheData take the news lock too, so neither can land between a save's lookup and its write. The visible cost is that such a call may wait for a save that is running. Clearing the news drops the marks held in the rows, but the ids in memory remain, so a late response after a clear still cannot revive a track deleted in this session. Clearing the feed keeps the ids for the same reason.

Track id 0 needs care, because it is what news without a known track carries. If updateNewsDeleteStatus were ever called with 0 and the id were remembered, every later reply without a track would be stored as deleted. So 0 is never remembered, while the rows and feed entries that match it at that moment are still marked, as they are today.

Some limits remain. After a restart the set is empty, so a stale feed could show the track again, and so could news whose row was never stored. By then the server has probably taken in the deletion. Callers that add directly to the list returned by getHomeDynamicCacheList also bypass the marking until they store it through setDataDynamicList. The setter flags the caller's own entry objects, since only the list is copied, which is also what a deletion already does to entries in the feed. Replies passed to saveNewsCacheData are untouched, because only the row gets the mark.

Tests should pin down both directions: delete track 42, then save its news and its feed entry with status 0, and expect the news to be absent and the entry to carry 1 while track 41 is unaffected. A second case stores a row with status 1, starts with an empty set, saves the same reply id with 0 and expects it to stay hidden. Others should switch the uid and check that 42 is no longer marked in the new feed, clear each cache and save again in the same session, and call the deletion with 0 before saving a reply without a track, which must still be listed.

@@ -4,7 +4,9 @@
  * database, reached through the DAO from the application component, and two field-by-field mappers
  * convert rows to reply entities and back. Deleting a track does not remove anything. It sets
  * delete_status to 1 on its news rows and its feed entries, and the news query then keeps only
- * status 0.
+ * status 0. The id of a deleted track is also remembered for the logged-in user, so that a feed or
+ * news fetched before the deletion and stored after it cannot undo the mark. Writes to the news
+ * rows go one at a time, under a lock of their own.
  */
 package com.ixvirio.app.utils;
 
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What the home page shows before the server answers: the couple's feed (kept in memory for the
@@ -33,8 +37,18 @@
 
     private final List<HomeDynamicModel.TrackList> dynamicList = new ArrayList<>();
     /**
-     * The uid whose feed dynamicList holds; the list is emptied when a different logged-in user
-     * reads it.
+     * The tracks that the user dynamicUid deleted in this session. Like dynamicList, it is only
+     * touched under the instance lock.
+     */
+    private final Set<Long> deletedTrackIds = new HashSet<>();
+    /**
+     * Held around every write to the news rows. The instance lock may be taken while holding it,
+     * never the other way round.
+     */
+    private final Object newsLock = new Object();
+    /**
+     * The uid that dynamicList and deletedTrackIds belong to; both are emptied when the cache is
+     * used for a different logged-in user.
      */
     private int dynamicUid;
 
@@ -52,13 +66,7 @@
      * The cached feed of the logged-in user (the list itself: changes to it stay in the cache).
      */
     public synchronized List<HomeDynamicModel.TrackList> getHomeDynamicCacheList() {
-        int uid = AccountManager.getAccount().getUid();
-        // Example: the feed is cached for uid 7 and uid 9 logs in. The first read clears the list
-        // and sets dynamicUid to 9, so uid 9 never sees uid 7's feed.
-        if (uid != dynamicUid) {
-            dynamicList.clear();
-            dynamicUid = uid;
-        }
+        dropOtherUsersData();
         return dynamicList;
     }
 
@@ -70,8 +78,19 @@
         // is tagged with that uid.
         getHomeDynamicCacheList().clear();
         dynamicList.addAll(copy);
-    }
-
+        // The feed may have been fetched before a track was deleted, so the mark is set again.
+        for (HomeDynamicModel.TrackList track : dynamicList) {
+            long trackId = track.getId();
+            if (deletedTrackIds.contains(trackId)) {
+                track.setDelete_status(1);
+            }
+        }
+    }
+
+    /**
+     * Empties the feed. The deleted tracks stay remembered, since a feed fetched earlier can still
+     * arrive after this.
+     */
     public synchronized void clearDynamicListCache() {
         dynamicList.clear();
     }
@@ -93,53 +112,79 @@
     }
 
     /**
-     * Keeps news in the cache (replacing those with the same reply id).
+     * Keeps news in the cache (replacing those with the same reply id). News known to be deleted
+     * is stored as deleted, whatever status it arrives with.
      */
     public void saveNewsCacheData(List<LoveTrackReplyEntity> news) {
         if (news == null) {
             return;
         }
-        List<DynamicMessageDBEntity> rows = new ArrayList<>();
-        for (LoveTrackReplyEntity reply : news) {
-            rows.add(toRow(reply));
-        }
-        // Runs as one transaction. A row whose reply id key already exists is overwritten rather
-        // than duplicated.
-        dao().insertOrReplaceInTx(rows);
-    }
-
+        // The lock spans the check and the write, so a deletion cannot fall between them and be
+        // overwritten.
+        synchronized (newsLock) {
+            List<DynamicMessageDBEntity> rows = new ArrayList<>();
+            for (LoveTrackReplyEntity reply : news) {
+                DynamicMessageDBEntity row = toRow(reply);
+                if (isNewsDeleted(reply)) {
+                    row.setDelete_status(1);
+                }
+                rows.add(row);
+            }
+            // Runs as one transaction. A row whose reply id key already exists is overwritten
+            // rather than duplicated.
+            dao().insertOrReplaceInTx(rows);
+        }
+    }
+
+    /**
+     * Empties the news, including the rows marked as deleted. The tracks deleted in this session
+     * stay remembered.
+     */
     public void clearNewsCache() {
-        dao().deleteAll();
+        synchronized (newsLock) {
+            dao().deleteAll();
+        }
     }
 
     /**
      * Takes one news item out of the cache.
      */
     public void removeNewsCacheData(LoveTrackReplyEntity reply) {
-        // The reply id is the row key, the same key that insertOrReplaceInTx matches.
-        dao().deleteByKey(reply.getReplyId());
+        synchronized (newsLock) {
+            // The reply id is the row key, the same key that insertOrReplaceInTx matches.
+            dao().deleteByKey(reply.getReplyId());
+        }
     }
 
     /**
      * The track was deleted: its news leave the cache's list, and so does the track from the feed.
+     * Feeds and news stored later in the session keep the mark.
      */
     public void updateNewsDeleteStatus(long trackId) {
-        // The database update runs outside the instance lock; only the shared feed list needs it.
-        List<DynamicMessageDBEntity> rows = dao().queryBuilder()
-                .where(DynamicMessageDBEntityDao.Properties.Track_id.eq(trackId))
-                .list();
-        for (DynamicMessageDBEntity row : rows) {
-            row.setDelete_status(1);
-        }
-        dao().updateInTx(rows);
-        // dynamicList is also changed by the synchronized methods, so iterating it without the
-        // lock could meet a concurrent clear.
+        // The id is remembered before the rows are marked. A save already under way finishes first
+        // and has its rows marked below; a later save finds the id.
         synchronized (this) {
+            dropOtherUsersData();
+            // News without a known track carries track id 0. Remembering 0 would hide all of it.
+            if (trackId != 0) {
+                deletedTrackIds.add(trackId);
+            }
             for (HomeDynamicModel.TrackList track : dynamicList) {
                 if (track.getId() == trackId) {
                     track.setDelete_status(1);
                 }
             }
+        }
+        // The database update runs outside the instance lock, so reading the feed never waits for
+        // it.
+        synchronized (newsLock) {
+            List<DynamicMessageDBEntity> rows = dao().queryBuilder()
+                    .where(DynamicMessageDBEntityDao.Properties.Track_id.eq(trackId))
+                    .list();
+            for (DynamicMessageDBEntity row : rows) {
+                row.setDelete_status(1);
+            }
+            dao().updateInTx(rows);
         }
     }
 
@@ -152,6 +197,40 @@
         List<LoveTrackReplyEntity> inverted = news == null ? new ArrayList<>() : new ArrayList<>(news);
         Collections.reverse(inverted);
         return inverted;
+    }
+
+    /**
+     * Empties the feed and the remembered deletions if they belong to another user. Called with the
+     * instance lock held.
+     */
+    private void dropOtherUsersData() {
+        int uid = AccountManager.getAccount().getUid();
+        // Example: the feed is cached for uid 7 and uid 9 logs in. The first use clears both
+        // collections and sets dynamicUid to 9, so uid 9 never sees uid 7's feed or deletions.
+        if (uid != dynamicUid) {
+            dynamicList.clear();
+            deletedTrackIds.clear();
+            dynamicUid = uid;
+        }
+    }
+
+    private synchronized boolean isTrackDeleted(long trackId) {
+        dropOtherUsersData();
+        return deletedTrackIds.contains(trackId);
+    }
+
+    /**
+     * Whether the track of this news was deleted in this session, or the news is already stored as
+     * deleted. Called with newsLock held.
+     */
+    private boolean isNewsDeleted(LoveTrackReplyEntity reply) {
+        if (isTrackDeleted(reply.getTrackId())) {
+            return true;
+        }
+        // Only the row of this very reply counts. A deleted row says nothing certain about the
+        // other news of its track.
+        DynamicMessageDBEntity stored = dao().load(reply.getReplyId());
+        return stored != null && stored.getDelete_status() == 1;
     }
 
     private static DynamicMessageDBEntityDao dao() {
@@ -178,7 +257,8 @@
     }
 
     /**
-     * Mirrors toReply field by field, so a saved reply reads back with the same values.
+     * Mirrors toReply field by field, so a saved reply reads back with the same values. Only the
+     * delete status may be overruled, by saveNewsCacheData.
      */
     private static DynamicMessageDBEntity toRow(LoveTrackReplyEntity reply) {
         DynamicMessageDBEntity row = new DynamicMessageDBEntity();
